Opening an existing passenger for editing loses the stored ticket type and ID type. Once the type lists arrive, both fields jump to the first entry of each list, so saving without noticing can change the record. If the lists never load, tapping either field only opens an empty dialog, and a new passenger can be saved with no type at all.

Editing should keep the record's own types, and the picker should mark the current choice. Tapping a field whose list is empty should load the lists again and then open the picker. Saving without a ticket type or ID type should be refused with a message.

The fault sits in the success callback of getTypeDate. When the parsed result has two entries, it appends them to tecketTypeList and idTypeList and then sets both text fields to the first name in each list. It never asks whether the field already holds something. In edit mode setDate has just written bean.getTickettype() and bean.getProvetype() into those same fields, so the record's values last only until the response arrives.

Take a record whose ticket type is "学生票" and whose ID type is "护照", with lists that arrive as "成人票", "学生票" and "身份证", "护照". Today the form first shows the record's values and then switches to "成人票" and "身份证". If the user only meant to correct a phone number, saveInfo now sees "身份证" as provetype and runs CheckUtil.checkID on a passport number. That most likely ends in "请输入正确的身份证号", which makes no sense to someone who never touched that field. With a number that happens to pass, the wrong types are probably stored without a word.

With the new code the same record stays at "学生票" and "护照". setDate hands each value to its selector, which notes that a choice exists, and the later fill only supplies a default when there is none. The check against "身份证" then does not fire for the passport, and the phone check is next in line, as the user would expect.

I considered a smaller fix: set the default only when the text is empty. It would work for the edit case, but it relies on the layout leaving these fields blank in add mode, which I would still have to check. If the layout carries a preset text, add mode would stop taking the first server entry, which it does today. An explicit chosen flag avoids that question: add mode starts with nothing chosen, so the first entry still becomes the default exactly as now.

The second weakness is what happens when the lists are not there. Both dialog methods build their items from whatever the list holds, so a slow or failed fetch gives a titled dialog with nothing in it, and nothing in those methods asks for the data again. The user's only way out is probably to leave the screen and come back. I want the tap itself to recover: if the list is empty, show the loading dialog, fetch if no fetch is running, and open the picker when the answer comes.

The two dialog methods differ only in title, list and target view, and each new behaviour would otherwise have to be written twice. So I gather those three things, together with the chosen flag, in a small private TypeSelector class and keep one method that shows the dialog and one that handles the tap. I prefer this to integer constants with a switch, because the pending request can simply remember which selector is waiting, and null means that none is.

Repeated loading brings its own trap. The present code only appends, which is harmless for a single fetch but would double the entries on a second one. That second fetch is possible even after a good first one, when one list came back empty and the user taps that field. fill therefore replaces the old entries, and it ignores an empty answer so that a poor reload does not wipe a list that already works. It also leaves the chosen value alone, so a ticket type picked by hand survives a reload started for the ID type.

Replacing entries means an open picker must not index into the live list any more. Suppose the user cancels the loading dialog, opens the other picker, and the response lands while it is up: position 1 could then mean a different name from the one on the row. The new dialog takes the text from its own items array, so what is set is always what was shown.

Marking the current choice is a matter of using setSingleChoiceItems with the index whose name equals the field's text. If the record holds a type that the server no longer offers, no index matches and checked stays at -1, so the dialog opens with no mark. I keep the record's text in that case instead of replacing it, because silently swapping it is precisely the complaint. Picking a row still sets the text and closes the dialog at once.

The loading dialog can probably be dismissed by the user, since it is created with the same arguments the screen already uses for its other loading dialog. I read a dismissed dialog as a change of mind: endTypeLoad returns the waiting selector only if the dialog is still showing, so no picker pops up unasked. A new tap while the first fetch is still running shows the loading dialog again but starts no second request, because typeLoading is still true.

Every end of the fetch has to go through that same method. After a success the picker opens if the waiting list has entries; otherwise a toast says that no types are available and to try later. That also covers a response which ValidateHelper rejects, at the cost of a possible second message if the helper shows one itself. After a failure the loading dialog closes and the existing showFailureError call speaks for itself. onDestroy calls the method as well, so the loading dialog does not outlive the activity, and isFinishing guards against opening a picker on a screen that is going away.

The last gap is in saveInfo, which checks the name and the ID number but not the two types. Where a field is blank because no list arrived, ticketType is "" and the save passes that point; the "身份证" comparison is false for an empty provetype too, so the ID number format goes unchecked. I add two checks straight after the ID number one, with "请选择车票类型" and "请选择证件类型". They test the text and not the flag, so any preset text in the layout still counts. A user who sees either message can tap the field, and that tap now fetches the lists.

This does make the types mandatory, also for an old record stored without them. In that case the selector treats an empty value as not chosen, so the first entry is filled in on load as it is today, and the refusal only bites while no entries have arrived for that field. For callers nothing changes: BusTicketPassengerActivity and BusTicketPassengerAdapter build an Intent for this class, and the extras and public constants keep their names and values.

Tests should pin the edit case first: a record with "学生票" and "护照" keeps both after the lists load, while an add form takes the first entry of each. Next, a tap on an empty list starts one request, a second tap during it starts none, and the picker opens on success but not after the loading dialog is cancelled. A reload must not duplicate entries or override a manual pick. Finally, saving with an empty ticket type or an empty ID type must stop with its own message before the ID number and phone formats are looked at.

@@ -1,6 +1,7 @@
 /*
  * Lets a user add, edit or delete a bus-ticket passenger record on the server, choosing ticket and
- * ID types from lists fetched at startup. The launching intent's PASSENGERINFOTYPE extra picks the
+ * ID types from lists fetched at startup, and fetched again when the user taps a type field whose
+ * list is still empty. The launching intent's PASSENGERINFOTYPE extra picks the
  * mode: ADD creates a record, and UPADTE or UPADTEDIRECTL edits or deletes the record passed in as
  * PASSENGERBEAN. onCreate must run initActionBar before setDate, because initActionBar is where
  * bean is read and setDate copies it into the form. After a successful request, UPADTEDIRECTL
@@ -69,11 +70,11 @@
 	private Button busticket_passenger_delete_but;
 
 	/**
-	 * Ticket types loaded by getTypeDate. Entries are only appended, and both selector dialogs
-	 * index into these lists by position.
-	 */
-	private ArrayList<BusTicketTypeBean> tecketTypeList = new ArrayList<BusTicketTypeBean>();
-	private ArrayList<BusTicketTypeBean> idTypeList = new ArrayList<BusTicketTypeBean>();
+	 * The two type fields of the form, each with the entries getTypeDate loaded for it. They are
+	 * created in onCreate once the views are injected.
+	 */
+	private TypeSelector ticketSelector;
+	private TypeSelector idSelector;
 
 	/**
 	 * Mode read from the intent. It defaults to 0, which is UPADTE, when the extra is absent.
@@ -110,6 +111,20 @@
 	 * cancels it also sets it back to null.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * True while a getTypeDate request is in flight, so that a tap does not start a second one.
+	 */
+	private boolean typeLoading;
+	/**
+	 * The selector the user tapped while its list was empty. It opens when the types arrive, unless
+	 * typeDialog was cancelled in the meantime.
+	 */
+	private TypeSelector pendingSelector;
+	/**
+	 * The progress dialog shown while pendingSelector waits for the types.
+	 */
+	private ProgressDialog typeDialog;
 
 	private ModuleData moduleData;
 
@@ -128,10 +143,20 @@
 		// fields.
 		Injection.init(this, mContentView);
 
+		ticketSelector = new TypeSelector("车票类型", busticket_passenger_tickettype);
+		idSelector = new TypeSelector("证件类型", busticket_passenger_idtype);
+
 		initActionBar();
 		setListener();
 		setDate();
 		getTypeDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the type progress dialog so that it does not outlive the activity.
+		endTypeLoad();
+		super.onDestroy();
 	}
 
 	protected void initActionBar() {
@@ -157,7 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showTicketTypeDialog();
+				openTypeSelector(ticketSelector);
 			}
 		});
 
@@ -165,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showIDTypeDialog();
+				openTypeSelector(idSelector);
 			}
 		});
 
@@ -192,56 +217,117 @@
 		busticket_passenger_save_but.setBackgroundColor(BusTicketFragment.busButtonColor);
 		if (bean != null) {
 			busticket_passenger_name.setText(bean.getRealname());
-			busticket_passenger_tickettype.setText(bean.getTickettype());
-			busticket_passenger_idtype.setText(bean.getProvetype());
+			ticketSelector.choose(bean.getTickettype());
+			idSelector.choose(bean.getProvetype());
 			busticket_passenger_id.setText(bean.getIdnum());
 			busticket_passenger_phone.setText(bean.getMobile());
 		}
 	}
 
-	private void showTicketTypeDialog() {
-		// If the type list has not loaded yet, the dialog simply has no items.
-		String[] items = new String[tecketTypeList.size()];
-		for (int i = 0, j = tecketTypeList.size(); i < j; i++) {
-			items[i] = tecketTypeList.get(i).getName();
+	/**
+	 * One type field of the form: its dialog title, its view, the entries to pick from, and
+	 * whether the field already holds a value that a later load must not replace.
+	 */
+	private class TypeSelector {
+
+		private final String title;
+		private final TextView view;
+		private final ArrayList<BusTicketTypeBean> list = new ArrayList<BusTicketTypeBean>();
+		private boolean chosen;
+
+		TypeSelector(String title, TextView view) {
+			this.title = title;
+			this.view = view;
+		}
+
+		/**
+		 * Shows the name in the field. An empty name does not count as a choice, so the next load
+		 * may still put the default there.
+		 */
+		void choose(String name) {
+			view.setText(name);
+			chosen = !TextUtils.isEmpty(name);
+		}
+
+		/**
+		 * Replaces the entries, because the types can be loaded more than once. An empty result
+		 * leaves the earlier entries alone. The first entry becomes the default selection only if
+		 * nothing is chosen yet.
+		 */
+		void fill(ArrayList<BusTicketTypeBean> types) {
+			if (types.size() == 0) {
+				return;
+			}
+			list.clear();
+			list.addAll(types);
+			if (!chosen) {
+				choose(list.get(0).getName());
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog of the tapped field. If its list is empty, the types are loaded first and
+	 * the dialog follows when they arrive.
+	 */
+	private void openTypeSelector(TypeSelector selector) {
+		if (selector.list.size() > 0) {
+			showTypeDialog(selector);
+			return;
+		}
+
+		pendingSelector = selector;
+		if (typeDialog == null || !typeDialog.isShowing()) {
+			typeDialog = MMAlert.showProgressDlg(mContext, null, getString(R.string.busticket_dialog_loading), false, true, null);
+		}
+		if (!typeLoading) {
+			getTypeDate();
+		}
+	}
+
+	private void showTypeDialog(final TypeSelector selector) {
+		// The dialog works on its own copy of the names, since a load may replace the list while
+		// it is open. No entry is marked if the current text is not among them.
+		final String[] items = new String[selector.list.size()];
+		String current = selector.view.getText() + "";
+		int checked = -1;
+		for (int i = 0, j = items.length; i < j; i++) {
+			items[i] = selector.list.get(i).getName();
+			if (checked < 0 && current.equals(items[i])) {
+				checked = i;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PassengerInfoActivity.this.mContext);
-		builder.setTitle("车票类型");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setTitle(selector.title);
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				busticket_passenger_tickettype.setText(tecketTypeList.get(
-						which).getName());
+				selector.choose(items[which]);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 			}
 		});
-		builder.create();
 		dialog = builder.show();
 	}
 
-	private void showIDTypeDialog() {
-		String[] items = new String[idTypeList.size()];
-		for (int i = 0, j = idTypeList.size(); i < j; i++) {
-			items[i] = idTypeList.get(i).getName();
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				PassengerInfoActivity.this.mContext);
-		builder.setTitle("证件类型");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				busticket_passenger_idtype.setText(idTypeList.get(which)
-						.getName());
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		builder.create();
-		dialog = builder.show();
+	/**
+	 * Clears the loading state and closes typeDialog. Returns the selector that is still waiting
+	 * for the types, or null if there is none or the user cancelled the progress dialog.
+	 */
+	private TypeSelector endTypeLoad() {
+		TypeSelector waiting = null;
+		typeLoading = false;
+		if (typeDialog != null) {
+			if (typeDialog.isShowing()) {
+				waiting = pendingSelector;
+			}
+			typeDialog.cancel();
+			typeDialog = null;
+		}
+		pendingSelector = null;
+		return waiting;
 	}
 
 	private void saveInfo() {
@@ -260,6 +346,12 @@
 			return;
 		} else if (TextUtils.isEmpty(idnum)) {
 			showToast("请完善乘客信息");
+			return;
+		} else if (TextUtils.isEmpty(ticketType)) {
+			showToast("请选择车票类型");
+			return;
+		} else if (TextUtils.isEmpty(provetype)) {
+			showToast("请选择证件类型");
 			return;
 		} else if ("身份证".equals(provetype) && !CheckUtil.checkID(idnum)) {
 			showToast("请输入正确的身份证号");
@@ -411,6 +503,7 @@
 	}
 
 	private void getTypeDate() {
+		typeLoading = true;
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_"
 				+ moduleData.getSign(), "get_ticket_ident_type", "");
 
@@ -419,27 +512,28 @@
 			public void onSuccess(String t, String url) {
 				if (ValidateHelper.isValidData(mActivity, t)) {
 					// Key 0 of the parsed SparseArray holds ticket types and key 1 holds ID types.
-					// Anything other than exactly two entries is ignored and the lists stay empty.
+					// Anything other than exactly two entries is ignored and the lists stay as
+					// they are.
 					SparseArray<ArrayList<BusTicketTypeBean>> splist = JsonUtil.getPassengerType(t);
 					if (splist != null && splist.size() == 2) {
-						tecketTypeList.addAll(splist.get(0));
-						idTypeList.addAll(splist.get(1));
-						// The first entry of each list becomes the default selection. This
-						// overwrites the text setDate took from bean when editing.
-						if (tecketTypeList.size() > 0) {
-							busticket_passenger_tickettype.setText(tecketTypeList.get(0).getName());
-						}
-
-						if (idTypeList.size() > 0) {
-							busticket_passenger_idtype.setText(idTypeList.get(0).getName());
-						}
-					}
-				}
-
+						ticketSelector.fill(splist.get(0));
+						idSelector.fill(splist.get(1));
+					}
+				}
+
+				TypeSelector waiting = endTypeLoad();
+				if (waiting != null && !isFinishing()) {
+					if (waiting.list.size() > 0) {
+						showTypeDialog(waiting);
+					} else {
+						showToast("暂无可选类型，请稍后重试");
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				endTypeLoad();
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
